The selection helpers for the goods filter hold the same logic several times over. The toggle-a-value rule is written out three times, for integer ids, for name lists and once more inside operationStrings. The join-with-separator loop is copied twice, once for integer lists and once for string lists. Any fix to one copy has to be repeated in the others, and a new kind of selection would need yet another copy. The toggle and join rules should each be defined once, for any element type. Every existing method must keep its current signature and results.

Right now the class has five public methods, and they fall into two groups that differ only in element type. operationids, operationList and operationStrings each run the same block. If the list is not null and contains the value, they remove it. Otherwise they insert it at index 0. operationStrings then joins the result. listIntegerToString and listStringToString each default an empty separator to ",", then loop over the list and write the separator between items only. The bodies match character for character apart from the generic parameter and comments. The header comment even describes them as three toggles and two joins.

The duplication is the weakness, not any single result. The toggle copies already differ slightly. Only operationids carries the comment explaining that remove(Object) is chosen because value is an Integer, not an int. The other two copies rely on the same fact silently. If someone later changes the insertion rule, for example to append instead of prepend, they must find all three copies. Missing one would make category names and category ids diverge in order, and the adapter toggles both in parallel and later joins the names for display. The same goes for the join loop: a change of format in one copy leaves the other behind.

I want one generic toggle and one generic join, with the existing methods reduced to one-line delegations. The callers pass ArrayList<Integer> and ArrayList<String> and use the returned ArrayList. HomeFilterAllCategoryAdapter, for instance, stores the return value through setCurrent_categories_select_ids. So toggle keeps the ArrayList type: public static <T> ArrayList<T> toggle(@Nullable ArrayList<T> list, T value). The inferred T then makes operationids return ArrayList<Integer> exactly as now. join only reads the list, so it takes List<?>. That lets it serve both element types and any other list a caller might hold, which needs an import of java.util.List.

Inside toggle I collapse contains-then-remove into one call to remove, and insert only when remove reports that nothing was found. ArrayList.remove(Object) and contains both compare with equals, and remove drops the first equal element. So the outcome is the same as the present two-step form, with one scan instead of two. The index-versus-object question disappears for good. Since value is typed T, the compiler can only pick remove(Object), so an Integer id is never taken as a position. I move the explanatory comment into toggle and reword it to say that. The note about index 0 putting the newest selection first moves along with the insertion.

I considered using TextUtils.join for the joining, since TextUtils is already imported. I keep the explicit loop instead. It already sits in listStringToString, so that body simply becomes the body of join. Its output for null items ("null", via StringBuilder.append) is exactly what both current methods produce. The "between items only" comment that sat in listIntegerToString's loop goes into join's javadoc, so it stays true and stays in one place. The separator default of "," for null or empty separators stays inside join, so the "、" and "," callers behave as now.

operationStrings becomes join(toggle(list, value), s). The order is unchanged: the caller's list is toggled in place first and then joined, and a null list is passed through and joins to "". The existing comment above that line remains accurate. I also update the file header so it no longer counts "two join methods" and instead says the typed methods delegate to the shared toggle and join.

A worked example under the present code: operationids([3], 7) finds no 7, inserts at the front and returns [7, 3]. Calling it again on that list removes the 7 and returns [3]. Under the new code, toggle([3], 7) has remove return false, inserts at index 0 and yields [7, 3]. The second call has remove return true, and the list becomes [3]. The same list instance comes back both times. For joining, listIntegerToString([1, 2, 3], ",") gives "1,2,3" today. Through join it runs the same loop and gives "1,2,3". With separator "" it falls back to "," in both versions. With a null list both give "".

Edge cases follow from the shared code. A list holding the value twice, such as ["a", "a"], loses only the first occurrence in both versions. A null value is handled by ArrayList.remove(null) the same way contains(null) was, so toggling null removes or prepends a null entry as before. A null list returns null from every toggle method, which matches today. SizeChatDialog ignores the return value and relies on in-place mutation, and that still works because toggle mutates the given instance.

No caller needs to change. The public names and parameter types of the five existing methods stay the same. The two new methods are additions, and generic inference resolves every existing call site without casts. Nothing persisted depends on these helpers beyond the joined strings. GoodsFilterModel probably sends the comma-joined id strings to the server, and their format is byte-for-byte identical.

A unit test should pin down the shared behaviour once and then confirm the delegations. Toggling an absent value prepends it, toggling a present one removes only its first occurrence, and the returned list is the same instance. A null list comes back as null. For Integer lists, a test should toggle a value numerically equal to a valid index, such as 0 in [5, 0], to prove that removal is by value. join should yield "" for null and empty lists, "1,2,3" for [1, 2, 3] with ",", the "," fallback for an empty separator, and "a、b" with "、". operationStrings should both mutate the list and return the joined text.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for selection lists. The three operation methods toggle a value in a list in
- * place: they remove it when it is present and insert it at the front when it is absent. The two
+ * place: they remove it when it is present and insert it at the front when it is absent. The list
  * join methods turn a list into a separator-joined string, and operationStrings chains both by
- * toggling first and then joining. No state is kept between calls.
+ * toggling first and then joining. Each rule lives once, generically, in toggle and join; the
+ * typed methods only delegate to them. No state is kept between calls.
  */
 package com.obvomex.hermes.home.filter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,12 +18,30 @@
 
     // Toggles the value: removes it if present, otherwise inserts it at the front
     public static ArrayList<Integer> operationids(@Nullable ArrayList<Integer> list, Integer value) {
+        return toggle(list, value);
+    }
+
+    public static ArrayList<String> operationList(@Nullable ArrayList<String> list, String value) {
+        return toggle(list, value);
+    }
+
+    public static String operationStrings(@Nullable ArrayList<String> list, String value, String s) {
+        // The caller's list is changed before the join, so it keeps the toggle; a null list joins
+        // to an empty string.
+        return join(toggle(list, value), s);
+    }
+
+    /**
+     * Toggles value in list in place: removes its first occurrence when present, otherwise
+     * inserts it at the front. A null list is returned as is.
+     *
+     * @return the same list instance that was passed in
+     */
+    public static <T> ArrayList<T> toggle(@Nullable ArrayList<T> list, T value) {
         if (list != null) {
-            if (list.contains(value)) {
-                // Because value is an Integer, this calls remove(Object) and drops the first
-                // element equal to value; a primitive int would instead remove by index.
-                list.remove(value);
-            } else {
+            // value is typed T, so this always calls remove(Object) and drops the first element
+            // equal to value; an Integer is never taken as an index.
+            if (!list.remove(value)) {
                 // Inserting at index 0 puts the newest selection first, e.g. [3] toggled with 7
                 // gives [7, 3].
                 list.add(0, value);
@@ -30,54 +50,25 @@
         return list;
     }
 
-    public static ArrayList<String> operationList(@Nullable ArrayList<String> list, String value) {
-        if (list != null) {
-            if (list.contains(value)) {
-                list.remove(value);
-            } else {
-                list.add(0, value);
-            }
-        }
-        return list;
-    }
-
-    public static String operationStrings(@Nullable ArrayList<String> list, String value, String s) {
-        if (list != null) {
-            if (list.contains(value)) {
-                list.remove(value);
-            } else {
-                list.add(0, value);
-            }
-        }
-        // The caller's list is changed before the join, so it keeps the toggle; a null list joins
-        // to an empty string.
-        return listStringToString(list, s);
-    }
-
     /**
      * List转换String
      *
      * @param list ：需要转换的List
      */
     public static String listIntegerToString(ArrayList<Integer> list, String separator) {
-        if (TextUtils.isEmpty(separator)) {
-            separator = ",";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                // The separator goes only between items, so [1, 2, 3] gives 1,2,3, and an empty or
-                // null list gives an empty string.
-                if (i != list.size() - 1) {
-                    sb.append(separator);
-                }
-            }
-        }
-        return sb.toString();
+        return join(list, separator);
     }
 
     public static String listStringToString(ArrayList<String> list, String separator) {
+        return join(list, separator);
+    }
+
+    /**
+     * Joins the items of list with separator, which defaults to "," when empty or null. The
+     * separator goes only between items, so [1, 2, 3] gives 1,2,3, and an empty or null list
+     * gives an empty string.
+     */
+    public static String join(@Nullable List<?> list, String separator) {
         if (TextUtils.isEmpty(separator)) {
             separator = ",";
         }
